The home-page top bar asks for its logo image at whatever width and height the logo view has at the moment the theme is applied. When that happens before the bar has been laid out, the request goes out for a size of zero by zero, and a logo that is resized later keeps the image fetched for its old size. The logo should be requested at the size it really occupies on screen, and requested again when that size changes, so that it matches its space. Themes without an icon URL should behave as they do now.

When a theme arrives with a non-empty icon URL, the bar makes mIvLogo visible and in the same breath builds a Size from getWidth and getHeight. Those getters report the result of the last layout pass, not of the one that setVisibility may have just asked for. A bar that has only been constructed and inflated has had no pass at all, so both return 0. The factory creates the bar with new YingJingHomePageTopBar(context), and a theme is probably applied soon after that, which makes the early case an ordinary one. Nothing afterwards revisits the request, so a wrong size stays wrong.

Take a logo that ends up 120 by 40 pixels. If the theme is applied before the first layout, the present lines request Size(0, 0), and what the loader does with that is its own affair. With the new lines the URL is remembered, the layout pass gives the logo its bounds, and the request goes out with Size(120, 40). If the bar is later laid out again with the logo at 200 by 60, the present lines do nothing, while the new ones ask once more for the same URL at Size(200, 60).

The smallest repair would be to post the existing load from onThemeChanged. That covers only the first layout, and a posted task can still run before the pass when the bar is not yet in a window that is being drawn. A layout change listener on the logo is tied to the event that matters and handles later resizes as well. I do post from inside the listener, though, because the loader may set a drawable synchronously, and asking for a new layout in the middle of a layout pass is unreliable.

onThemeChanged still has to load directly in one case: when the logo already has valid bounds and no layout is due, the listener might not fire. isLayoutRequested tells the two apart. It is true for a freshly inflated view and after a switch from gone to visible, and it is cleared once the view is laid out. I prefer it to isLaidOut, which is reset when a view leaves the window: a theme applied to a detached bar whose logo already has bounds could then wait for a callback that never comes.

The layout XML may let the logo take its size from its image. Insisting on a non-zero size would then leave it blank forever, so the first request after a theme change goes out after layout with whatever size there is, even zero. Once a request has been made, an empty size is ignored. That way a logo that collapses while its drawable is being replaced does not set off an endless run of requests. Equal sizes are skipped too, so repeated layout passes cost no extra loads.

Applying a theme clears the remembered size, so a theme applied again still triggers a load, as it does today. Two themes applied before the first layout now lead to one request, for the later URL, instead of two. A theme with an empty URL still touches nothing here, so an earlier logo stays. A bar that is never laid out no longer starts a load. The two new fields carry no initializers on purpose: init is probably called from the superclass constructor, and an explicit initializer would run after it and could wipe state set there. The class comment also has to change, since it says that onThemeChanged itself does the loading.

A test should apply a theme before layout, check that no request is made, then lay the bar out and expect exactly one request with the real size. It should also resize the logo and expect a second request, repeat a layout at the same size and expect none, and apply a theme to an already laid out bar and expect an immediate load. A logo that stays at zero after its first layout should still get its single request.

@@ -2,7 +2,8 @@
  * Builds a home-page top bar from its own layout, with a logo, a community entry and a search
  * entry. A tap on the community text opens the service-account main page through RouteCenter, and
  * a tap on search goes to the inherited search handler. onThemeChanged makes the logo visible and
- * loads it from the theme's icon URL.
+ * remembers the theme's icon URL; the logo is loaded from it at its laid-out size, and loaded
+ * again when that size changes.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
@@ -23,6 +24,10 @@
 
 public class YingJingHomePageTopBar extends AbsHomePageTopBar {
     private ImageView mIvLogo;
+    // Icon URL of the last theme that had one, null until such a theme is applied.
+    private String mLogoUrl;
+    // Size of the last request for mLogoUrl, null while that URL has not been requested yet.
+    private Size mLogoSize;
 
     public YingJingHomePageTopBar(Context context) {
         super(context);
@@ -35,6 +40,9 @@
         // lambda below captures init's context argument rather than calling getContext.
         LayoutInflater.from(context).inflate(R.layout.yingjing_homepage_top_bar, this, true);
         mIvLogo = findViewById(R.id.image_top_logo);
+        // Posted, because setting a drawable in the middle of a layout pass may ask for another.
+        mIvLogo.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::loadLogoAtLaidOutSize));
         findViewById(R.id.text_community).setOnClickListener(v -> {
             RouteCenter.serviceAccountRouter().routeServiceMain(context);
         });
@@ -52,13 +60,32 @@
         if (!TextUtils.isEmpty(topUrl) && context != null) {
             if (mIvLogo != null) {
                 mIvLogo.setVisibility(View.VISIBLE);
-                // The requested image size is the logo's width and height at the moment the theme
-                // is applied, read from the view rather than taken from the theme.
-                ImageManager.getImageLoader()
-                        .loadImage(mIvLogo, topUrl, new ImageOptions.Builder()
-                                .setSize(new Size(mIvLogo.getWidth(), mIvLogo.getHeight()))
-                                .build());
+                mLogoUrl = topUrl;
+                mLogoSize = null;
+                // With a layout still due the current bounds are stale, and the layout listener
+                // loads the logo afterwards. Otherwise no callback may come, so load it now.
+                if (!mIvLogo.isLayoutRequested()) {
+                    loadLogoAtLaidOutSize();
+                }
             }
         }
     }
+
+    private void loadLogoAtLaidOutSize() {
+        if (mLogoUrl == null) {
+            return;
+        }
+        Size size = new Size(mIvLogo.getWidth(), mIvLogo.getHeight());
+        boolean isEmpty = size.getWidth() == 0 || size.getHeight() == 0;
+        // An empty size is good enough for the first request only: a logo that is sized by its
+        // image has no other until the image arrives.
+        if (size.equals(mLogoSize) || (mLogoSize != null && isEmpty)) {
+            return;
+        }
+        mLogoSize = size;
+        ImageManager.getImageLoader()
+                .loadImage(mIvLogo, mLogoUrl, new ImageOptions.Builder()
+                        .setSize(size)
+                        .build());
+    }
 }
